Activities that have no entry in themeMap get a transparent status bar with their content drawn behind it, and always dark status bar icons. On a screen whose theme has a dark background, the clock and battery icons are then dark on dark and practically unreadable. The icons should suit the background that the activity's own theme provides: dark icons on a light background, light icons on a dark one. If the theme gives no usable background color, the icons should stay dark as today. Activities that do have an entry in themeMap must behave as before.

The file's header describes the default treatment for a class that is not in themeMap: a transparent bar, content behind it, and dark icons. The last part is a fixed choice, because the code passes a literal true to setAppearanceLightStatusBars. With a transparent bar, what the user sees behind the icons is the activity itself, so dark icons are right only when that activity happens to be light. Nothing at this point looks at the activity's colors at all.

This is the usual path rather than a corner case. AppInitializer fills themeMap from something called emptyMap, so probably most or all BaseActivity instances land in the default branch. Any of them with a dark theme, whether permanently dark or switched by night mode, gets unreadable icons. Registering such an activity in themeMap is a poor escape, since that branch only calls setTheme and does none of the transparent bar setup.

The obvious shortcut is to read the night bit from the configuration, but that answers a different question. The system can be in night mode while an activity keeps a light theme, and light icons would then vanish on white, which breaks a case that works today. An activity that is always dark would also stay wrong in day mode. The theme is the better source, because it says what this particular activity paints. I look at android.R.attr.windowBackground first, as that is what the window draws under the bar, and at android.R.attr.colorBackground second. ColorUtils comes from androidx.core, which already supplies WindowInsetsControllerCompat, so there is no new dependency.

Two examples show the difference. A theme whose window background is #FF303030 gets true today, hence dark icons on near black. With the new check its luminance is about 0.03, which is not above 0.5, so false is passed and the icons turn light. A theme with #FFFAFAFA has a luminance of about 0.96, so it still gets true and looks exactly as it does now. Mid-tone backgrounds below the halfway mark do change from dark to light icons, which is intended and worth knowing when reviewing screens.

The window background is not always a plain color. It may be a drawable, in which case the resolved TypedValue falls outside the color type range, and I move on to the general background color instead of trying to render anything. It may also be transparent, as in dialog-like activities. The luminance calculation ignores alpha, so fully transparent black would be taken for a dark background; requiring an alpha of 255 avoids that. If neither attribute yields an opaque color, the answer is light, which preserves the present dark icons.

The theme is read once, when the creation callback runs. A theme set before that point is respected; one set later is not noticed. An activity that handles a night mode switch itself without being recreated would likewise keep its first icon color. Following such changes would need a further callback, and I would have to check what the parent class offers, so I leave it out. The branch for registered activities keeps its test for a positive value and its setTheme call. The header comment promises dark icons unconditionally, so it has to be reworded.

Tests should create unregistered BaseActivity subclasses with different themes and read the appearance back through WindowInsetsControllerCompat. Useful cases are an opaque light window background, an opaque dark one, a drawable window background with a dark colorBackground, and a transparent window background with a light colorBackground. The last one pins the alpha condition. A registered activity with a positive value should also be covered, to show that it only receives its theme. The platform level matters for these tests, since dark status bar icons exist only from API 23 on.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the status bar of each newly created BaseActivity and ignores other activities. If the
  * activity's class is in themeMap with a positive value, that theme is applied. If the class is
- * not found, the activity gets a transparent status bar, content drawn behind the bar, and dark
- * icons.
+ * not found, the activity gets a transparent status bar with content drawn behind the bar. Its
+ * icons are dark if the activity's theme has a light background, and light if it has a dark one.
  */
 package statusbar;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 import app.lifecycle.AppActivityStack;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class StatusBarLifecycleCallbacks extends AppActivityStack.ActivityCallbacks {
@@ -51,11 +53,30 @@
             final Window window2 = baseActivity.getWindow();
             final View decorView2 = baseActivity.getWindow().getDecorView();
             int i2 = Build.VERSION.SDK_INT;
-            // Passing true asks for dark status bar icons, as for a light background.
+            // Passing true asks for dark status bar icons, passing false for light ones. The bar is
+            // transparent, so the icons have to stand out against the activity's own background.
             new WindowInsetsControllerCompat(window2, decorView2)
-                    .setAppearanceLightStatusBars(true);
+                    .setAppearanceLightStatusBars(hasLightBackground(baseActivity));
         } else if (num.intValue() > 0) {
             activity.setTheme(num.intValue());
         }
     }
+
+    // The window background decides if it is an opaque plain color. Otherwise, for example when it
+    // is a drawable or transparent, the theme's general background color does. A theme that offers
+    // neither counts as light.
+    private static boolean hasLightBackground(Activity activity) {
+        final int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        final TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            if (activity.getTheme().resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                    && Color.alpha(value.data) == 255) {
+                // Luminance runs from 0 for black to 1 for white.
+                return ColorUtils.calculateLuminance(value.data) > 0.5;
+            }
+        }
+        return true;
+    }
 }
